When a child scrolls back toward rest and a single step is large enough to carry the overscroll past zero, `onNestedPreScroll` in `SpringLayout` reports the wrong consumed distance. It claims the part beyond rest rather than the part that brought the child back, and claims it as positive even when the scroll is negative. Distance that the layout's own parent already took is also applied a second time and its report is overwritten. The child then jumps or stalls as the overscroll closes. On both axes, the consumed distance should match what the parent and this layout really used, sign included.

`onNestedPreScroll` runs before the child scrolls. If the target is translated and the delta points back toward rest, the layout shrinks the translation and writes into `consumed` how much of the delta it used. The child then scrolls by whatever is left, so that number decides how smoothly the gesture passes from closing the overscroll to scrolling the content.

When the delta is not enough to reach rest, the report is fine: the whole of `dx` goes into shrinking the translation and `consumed[0]` is `dx`. The trouble is in the other half of each branch. There the translation is set to 0 and `consumed[0]` becomes `abs(resultX).toInt()`. But `resultX` is the translation the target would have had if it had crossed to the other side, so its size is the unused part of the movement, not the used part.

A fling step shows it plainly, since the factor is 1. With translationX at 10 and dx at 100, `resultX` is -90, so the layout claims 90 and leaves the child 10. In truth only 10 px closed the overscroll and 90 should reach the child. The content nearly stalls for one step exactly where it should take over.

Negative deltas are worse, because `abs` also throws the sign away. With translationY at -10 and dy at -100 in a fling, `resultY` is 90 and `consumed[1]` becomes positive 90. A child that subtracts the consumed amount is left with -190, almost twice what the step contained. So the same mistake shows up as a stall in one direction and a jump in the other.

The right figure is the scroll distance needed to bring the translation to zero. Since each pixel of delta moves the target by `factor`, that distance is the translation divided by `factor`. For touch at translationX 50 the factor is 400/450, so rest is reached after 56.25 px. With dx at 100 the present code computes 50 - 88.9 = -38.9 and claims 38; the new code claims 56 and leaves 44 to the child. The division also keeps the sign of the translation, which in each of these branches is the sign of the delta, so no separate handling for negative scrolls is needed.

I considered simply subtracting the overshoot from the delta, but under touch the overshoot is measured in damped pixels while the delta is in finger pixels, so the two cannot be mixed without dividing by `factor` anyway. Dividing the translation directly says what is meant. It has to be computed before the translation is set to 0, so I take it into a local first.

The second half of the problem is at the top of the method. The own parent is offered the delta through `dispatchNestedPreScroll` and may write its share into `consumed`, but the branches then work with the full `dx` and `dy` and overwrite that share. If translationX is 50 in a fling, dx is 30 and the parent takes 20, the target still moves by 30, so 20 px are spent twice. If the step crosses rest, the parent's share vanishes from the report altogether.

I want to fix this together with the first part, because a correct distance to rest is still a wrong total if it replaces what the parent took. After the dispatch I work out what remains on each axis and use that for the new translation. In the example the target then moves by 10 to 40, and `consumed[0]` is 30, parent and layout together. When rest is crossed, the layout's part is added to the parent's: translationX 10, dx 100 and a parent share of 40 give 40 + 10 = 50, and the child gets the other 50.

The lines that claim the whole `dx` or `dy` can stay, since whatever the parent left is then used up here and the sum is the full delta. The outer conditions can also keep testing the original delta. If the parent took everything, the remainder is 0, the result equals the present translation, and the full delta is reported, which is correct. A parent that claims more than it was offered would push the translation the wrong way, but that breaks the nested-scroll contract and I don't want to build around it.

Subtracting what is already in `consumed` relies on the array starting at zero when no parent takes part. That is what the nested-scrolling contract expects, and the standard child helper probably clears it before calling the parent, so I accept it. Conversion to whole pixels truncates toward zero, so the layout never claims more than it used; at most a fraction of a pixel goes to the child instead, which is harmless.

One alternative is to fold the four branches into one shared routine, as they differ only in axis and direction. That is tempting, but it would reshape the whole method and hide a small arithmetic correction inside it. Correcting each branch keeps the structure recognisable. Two comments need attention: the one saying the parent's value is overwritten becomes false, and the method's description should gain an example for a step that crosses rest, because the existing one only covers a step that is used up entirely.

A test should pin the consumed values for crossing steps on both axes and in both directions: 10 and 100 in a fling giving 10, -10 and -100 giving -10, and 50 and 100 under touch giving 56, with the translation at 0 each time. A further case with a parent that takes 40 of 100 should expect 50 from a translation of 10. Steps that stop short of rest with no parent involved should keep their present results, such as translationX 50 and dx 30 under touch consuming all 30.

@@ -279,12 +279,15 @@
      * Before the child scrolls, a delta pointing back toward rest first shrinks an existing
      * overscroll and claims that distance, damped by decline for touch and 1:1 for a fling.
      * Example: translationX 50, dx 30, touch: factor 400/450 ≈ 0.89, result 50 - 26.7 = 23.3 ≥ 0,
-     * so all 30 px are consumed.
+     * so all 30 px are consumed. With dx 100 the target is at rest after 50 / 0.89 ≈ 56 px, so 56
+     * px are consumed and the other 44 px are left to the child.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // The own parent gets first pick; what it wrote into consumed is overwritten on any axis
-        // this layout takes over below.
+        // The own parent gets first pick; only what it leaves over shrinks the overscroll below,
+        // and consumed ends up holding the parent's share plus this layout's share.
         dispatchNestedPreScroll(dx, dy, consumed, null, type)
+        val remainingX = dx - consumed[0]
+        val remainingY = dy - consumed[1]
         targetMap[target]?.run {
             if (target.translationX > 0 && dx > 0) {
                 val distance = abs(target.translationX)
@@ -292,15 +295,17 @@
                     ViewCompat.TYPE_NON_TOUCH -> 1f
                     else -> decline(400f, distance)
                 }
-                val resultX = target.translationX - dx * factor
+                val resultX = target.translationX - remainingX * factor
                 // If the delta would carry past rest, translation stops at 0 instead of crossing
-                // to the other side.
+                // to the other side. Each scrolled px moves the target by factor, so rest is
+                // reached after translation / factor px, which has the same sign as the delta.
                 if (resultX >= 0) {
                     target.translationX = resultX
                     consumed[0] = dx // 消耗所有滑动距离
                 } else {
+                    val restX = (target.translationX / factor).toInt()
                     target.translationX = 0f
-                    consumed[0] = abs(resultX).toInt() // 消耗部分滑动距离
+                    consumed[0] += restX // 只消耗回到原位所需的滑动距离
                 }
                 translationSpringBackView(target)
             } else if (target.translationX < 0 && dx < 0) {
@@ -309,13 +314,14 @@
                     ViewCompat.TYPE_NON_TOUCH -> 1f
                     else -> decline(400f, distance)
                 }
-                val resultX = target.translationX - dx * factor
+                val resultX = target.translationX - remainingX * factor
                 if (resultX <= 0) {
                     target.translationX = resultX
                     consumed[0] = dx // 消耗所有滑动距离
                 } else {
+                    val restX = (target.translationX / factor).toInt()
                     target.translationX = 0f
-                    consumed[0] = abs(resultX).toInt() // 消耗部分滑动距离
+                    consumed[0] += restX // 只消耗回到原位所需的滑动距离
                 }
                 translationSpringBackView(target)
             }
@@ -326,13 +332,14 @@
                     ViewCompat.TYPE_NON_TOUCH -> 1f
                     else -> decline(400f, distance)
                 }
-                val resultY = target.translationY - dy * factor
+                val resultY = target.translationY - remainingY * factor
                 if (resultY >= 0) {
                     target.translationY = resultY
                     consumed[1] = dy // 消耗所有滑动距离
                 } else {
+                    val restY = (target.translationY / factor).toInt()
                     target.translationY = 0f
-                    consumed[1] = abs(resultY).toInt() // 消耗部分滑动距离
+                    consumed[1] += restY // 只消耗回到原位所需的滑动距离
                 }
                 translationSpringBackView(target)
             } else if (target.translationY < 0 && dy < 0) {
@@ -341,13 +348,14 @@
                     ViewCompat.TYPE_NON_TOUCH -> 1f
                     else -> decline(400f, distance)
                 }
-                val resultY = target.translationY - dy * factor
+                val resultY = target.translationY - remainingY * factor
                 if (resultY <= 0) {
                     target.translationY = resultY
                     consumed[1] = dy // 消耗所有滑动距离
                 } else {
+                    val restY = (target.translationY / factor).toInt()
                     target.translationY = 0f
-                    consumed[1] = abs(resultY).toInt() // 消耗部分滑动距离
+                    consumed[1] += restY // 只消耗回到原位所需的滑动距离
                 }
                 translationSpringBackView(target)
             }
